The check for whether an entry is among the selected ones is written out twice, once when an entry is toggled and once when a row is drawn, and toggling also handles an empty selection separately without need. If the two copies drift apart, a row could show a mark that disagrees with what a tap does. Have one shared rule, with selection and drawing behaving exactly as today.

Both setCheckList and getView decide whether an entry is already selected by walking tag, turning the "id" of the entry and of each selected map into text through Tool, and stopping at the first pair that is equal. The two loops differ only in which map they start from, tags or listItems. They have to agree, because the first decides whether a tap adds or tries to remove, and the second decides whether the row gets del_checked over radio_uncheckeds. Nothing but careful copying keeps them in step today.

setCheckList also wraps its scan in a test for tag.size()!=0, with an else branch that adds the map. That branch repeats what the inner else already does: on an empty list the loop would run zero times, isExist would stay false and the map would be added anyway. Once the scan answers a plain yes or no, the outer test has no work left, and the method comes down to one choice between remove and add. I put the scan in a private method, isChecked, that takes the map and returns at the first match, so the isExist flag disappears from both places.

The tempting further step is to have the scan return the matching index and remove by that position. I leave that alone, because it changes results. tag.remove(tags) goes by the map's equals, so a map that shares only its id with a stored entry is not removed, and the comment there says so. Callers pass maps taken from GlobalCache.userOpenList, the same list they generally build the adapter on, so the distinction probably seldom matters to them, but a tidy-up should not settle it silently. Keeping a separate set of ids is also out: getCheckTagList is public, and MeetFragment calls clear() on what it returns, so a second record of the selection could go stale.

Take an empty selection and a map with id "7". Today the size test fails and the outer else adds it; with the shared check the loop finds nothing, the answer is false and the map is added, leaving one entry. Now let tag hold a map with id "7" and name "A", and pass one with id "7" and name "B". Assuming Tool returns text ids as they are, today isExist becomes true, remove finds no equal map and the one entry stays. Afterwards isChecked returns true, the same remove runs and the same entry stays. A row with id "7" gets del_checked in either case.

I keep both id lookups inside the loop, so an empty selection still never reads the incoming map. notifyDataSetChanged still runs after every toggle. A test should pin down adding to an empty list, toggling the same map twice back to empty, the same-id but unequal case, and that a row's mark follows the selection, including after the returned list is cleared and the row is drawn again.

@@ -41,29 +41,29 @@
      * @param tags
      */
     public void setCheckList(Map<String,Object> tags){
-        if (tag.size()!=0){
-            boolean isExist=false;
-            // A linear scan, so each toggle costs one pass over the current selection.
-            for(int i=0;i<tag.size();i++){
-                String tagsid=Tool.instance().getString(tags.get("id"));
-                String tagid=Tool.instance().getString(tag.get(i).get("id"));
-                if(tagsid.equals(tagid)){
-                    isExist=true;
-                    break;
-                }
-            }
-            if (isExist){
-                // List.remove matches with the map's equals, that is the same keys and values, not
-                // with the id alone; a map that shares only its id with a stored entry is not
-                // removed, and the list stays as it was.
-                tag.remove(tags);
-            }else {
-                tag.add(tags);
-            }
+        if (isChecked(tags)){
+            // List.remove matches with the map's equals, that is the same keys and values, not
+            // with the id alone; a map that shares only its id with a stored entry is not
+            // removed, and the list stays as it was.
+            tag.remove(tags);
         }else {
             tag.add(tags);
         }
         this.notifyDataSetChanged();
+    }
+    /**
+     * Whether a selected map has the same "id", compared as text. A linear scan, so each call
+     * costs at most one pass over the current selection.
+     */
+    private boolean isChecked(Map<String,Object> item){
+        for(int i=0;i<tag.size();i++){
+            String itemid=Tool.instance().getString(item.get("id"));
+            String tagid=Tool.instance().getString(tag.get(i).get("id"));
+            if(itemid.equals(tagid)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取已选中的项
@@ -97,18 +97,9 @@
         Map<String, Object> listItems=listItem.get(position);
         // Reset before the scan because a reused row may still carry the checked image.
         holder.checkStatusImgs.setBackgroundResource(R.drawable.radio_uncheckeds);
-            boolean isExist=false;
             // Each row scans the whole selection, so drawing n rows with k picked costs n times k
             // id comparisons.
-            for(int i=0;i<tag.size();i++){
-                String tagsid=Tool.instance().getString(listItems.get("id"));
-                String tagid=Tool.instance().getString(tag.get(i).get("id"));
-                if(tagsid.equals(tagid)){
-                    isExist=true;
-                    break;
-                }
-            }
-            if(isExist){
+            if(isChecked(listItems)){
                 holder.checkStatusImgs.setBackgroundResource(R.drawable.del_checked);
             }
         holder.confirmPeopleName.setText(Tool.instance().getString(listItems.get("name")));
